The call button on the phone-consultation screen does not tell the doctor enough about its state. After a call request is accepted the button stays locked for five minutes, but the screen shows one fixed sentence all that time and nothing says when another call is possible. The limit is not mentioned beforehand either. While a request is in flight the button is disabled yet still looks ready to tap.

Please state the limit in the tips, give the sending phase its own look and wording, and show the remaining time while locked. The idle wording and the five-minute length stay.

The button on this screen really has three phases, but the code only presents two of them. `callTime()` draws a waiting look when the deadline in the `callTime` property lies in the future, and an idle look otherwise. The phase between the tap and the server's answer has no look of its own: the click handler only sets `isEnabled` to false on `tvCallPhone` and leaves background, label and tips as they were.

That matters because the background is set explicitly by this code in each state. Disabling the view does not by itself swap the drawable that `callTime()` assigned, so on a slow connection a doctor taps, sees the label "点击开始电话沟通" unchanged, and taps again with no effect. The duplicate request is correctly prevented, but the screen gives no sign that the first tap was taken.

The second gap is in the waiting phase. A `CountDownTimer` runs with a 1000 ms interval, so `onTick` receives the time left about once per second, and then ignores it. It writes the same label and the same tips that were written just before the timer started. The information the doctor needs is already delivered to this method and thrown away.

The third gap is that the lockout comes as a surprise. The tips built in `onCreate` end with the sentence about the recorded conversation, and the rule itself stands only in code comments and in the deadline assignment. A doctor whose patient misses the first call would want to know before dialling that a retry has to wait, so one more tip line belongs there.

Once the tips state the length in minutes, that number exists twice: in the text and in the expression that computes the deadline. I want both to come from one private constant in the companion object, `CALL_LOCK_MINUTES`, with the value 5. The product `1000 * 60 * CALL_LOCK_MINUTES` is still 300000, so the deadline is the same as today, and a later change of the limit cannot leave the tip telling a different story.

For the remaining time I have to choose between the button label and the tips line. I prefer the tips line. The label "请等待接听电话" is an instruction and reads well on its own, while the tips line is already a full sentence that can take another clause. A label that changes each second could also shift inside the button, whose width is decided by the layout and would have to be checked. So the label stays as it is and `tvTips` ends with the time and "后可再次发起".

For formatting, `DateUtils.formatElapsedTime` from the Android platform takes seconds and gives a minutes-and-seconds string, which spares me a hand-written pattern. The value from the timer is in milliseconds, so the division needs a rounding rule. Plain integer division would show 00:00 during the last second while the button is still locked. Rounding up with `(millisUntilFinished + 999) / 1000` avoids that, because any positive number of milliseconds yields at least one second.

Two inputs show the difference. With 299990 ms left, just after an accepted call, the present lines write "已发起通话请求，请注意接听来电". The new lines compute 300989 / 1000, which is 300 seconds, and append 05:00 and the closing words. With 400 ms left the present lines write the very same sentence again, while the new ones compute 1399 / 1000, which is 1, and show 00:01. Then `onFinish` brings back the idle look.

I want the time itself to stand out, since it is the only part of the sentence that changes. The tips at the top of the screen already use `buildSpannedString` with `color(getColor(R.color.colorPrimary))` for emphasis, so the same construct serves here and needs no new resource. Whether that colour reads well against the background of `tvTips` is something to check on a device.

Adding a third look to the present structure would mean copying the four assignments for background, label, tips and enabled flag once more. The idle group already exists twice, in `onFinish` and in the else branch. I therefore put the four assignments in one private function, `showCallState`, and let a small `showIdleState` supply the idle values. Since the grey and blue backgrounds go together with disabled and enabled in every existing state, the function can derive the background from the flag, and the sending phase gets the grey one without any further choice.

In the click handler the call to `showCallState` takes the place of the bare `isEnabled = false`, still before the request is launched, so the protection against repeated taps is intact. The sending look cannot get stuck after a reply, because `callTime()` runs at the end of the result block for both outcomes and always ends in either waiting or idle. On a refusal the popup appears, `callTime` still holds 0 or an expired time, and the button returns to its idle look.

`onTick` should not repaint everything. Background, label and the disabled flag do not change while waiting, so it only needs to update `tvTips`. The `isDestroyed` checks in both timer methods stay, because they protect the views if a tick arrives late. I also read the clock once in `callTime()` and use that single value for the branch, the first text and the timer duration. Today the clock is read twice, and the second reading may be slightly larger than the one that was compared.

`callTime()` keeps its name, visibility and signature, since it is internal and other code in the module may call it. `ChatActivity` opens the screen through `startActivity` with a registration id and a gender, and that function needs no change. The existing Robolectric test builds the activity directly; if it compares the waiting tips for exact equality, that expectation probably has to follow the new text, which is worth checking.

A test should pin down the visible states. While a request is pending, the button is disabled and its label is "正在发起通话". After acceptance, the label is "请等待接听电话" and the tips contain a time that decreases when the main looper advances by some seconds. Once the full 300000 ms have passed, the idle texts are back and the button is enabled. A refused request should lead straight to that idle state, and the top tips should mention the 5 minutes from the start.

@@ -2,9 +2,10 @@
  * Shows the phone-consultation screen for one registration and lets the doctor request a call to
  * the patient. The registration id and patient gender come in as intent extras set by
  * startActivity. onCreate fills the tip text, loads doctor and patient details, and wires the call
- * button. A click sends the call request, and on success callTime holds the button locked for five
- * minutes. callTime() reads that deadline to choose between a counting-down waiting state and the
- * idle state, and onDestroy cancels the timer that this creates.
+ * button. A click shows a sending state and sends the call request, and on success callTime holds
+ * the button locked for five minutes. callTime() reads that deadline to choose between a waiting
+ * state, which shows the remaining time, and the idle state, and onDestroy cancels the timer that
+ * this creates.
  */
 package com.telmebex.newdoctor.ui.chat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -33,6 +35,11 @@
 class CallPhoneActivity : AppCompatActivity(R.layout.activity_call_phone) {
 
     companion object {
+        /**
+         * Minutes the call button stays locked after an accepted call; also quoted in the tips.
+         */
+        private const val CALL_LOCK_MINUTES = 5
+
         @JvmStatic
         fun startActivity(context: Context, registrationId: Int, patientGender: Int) {
             // The extra keys must match the ones read by the lazy properties below.
@@ -74,12 +81,17 @@
                 append("非患者真实号码")
             }
             appendLine("；")
-            append("· 通话内容将保存，可随时在对话中重听；")
+            appendLine("· 通话内容将保存，可随时在对话中重听；")
+            append("· 发起通话后 $CALL_LOCK_MINUTES 分钟内不可再次发起；")
         }
         viewBinding.tvCallPhone.setOnClickListener {
             // Disabled before the request so repeated taps cannot send duplicate calls while it is
-            // in flight.
-            viewBinding.tvCallPhone.isEnabled = false
+            // in flight; the sending look tells the doctor that the tap was taken.
+            showCallState(
+                isEnabled = false,
+                text = "正在发起通话",
+                tips = "正在发送通话请求，请稍候"
+            )
             // Only an accepted call starts the lockout; a refusal is shown and callTime() gives the
             // button back.
             httpRequest({ apiService.telephoneCall(registrationId) }) {
@@ -87,8 +99,8 @@
                     showConfirmPopup(Result.Failure.create(this).message, isHideCancelButton = true)
                 }
                 it.onSuccess {
-                    // 五分钟内不可再次发起通话
-                    callTime = System.currentTimeMillis() + 1000 * 60 * 5
+                    // 锁定时间内不可再次发起通话
+                    callTime = System.currentTimeMillis() + 1000 * 60 * CALL_LOCK_MINUTES
                 }
                 // Runs for both outcomes, so the button is always re-enabled or locked here.
                 callTime()
@@ -121,43 +133,69 @@
     /**
      * Compares callTime with the current time. For example, after an accepted call at time t,
      * callTime is t + 300000, so the waiting state shows and a timer runs for the remaining 300000
-     * ms.
+     * ms, updating the remaining time in the tips.
      */
     internal fun callTime() {
-        if (callTime > System.currentTimeMillis()) {
-            viewBinding.tvCallPhone.isEnabled = false
-            viewBinding.tvCallPhone.background = ContextCompat.getDrawable(this, R.color.COLOR_666666)
-            viewBinding.tvCallPhone.text = "请等待接听电话"
-            viewBinding.tvTips.text = "已发起通话请求，请注意接听来电"
+        val remainingMillis = callTime - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            showCallState(
+                isEnabled = false,
+                text = "请等待接听电话",
+                tips = waitingTips(remainingMillis)
+            )
             // The duration is the time left until callTime, ticking once per second; onFinish
             // restores the idle button when it runs out.
-            countDownTimer = object : CountDownTimer(callTime - System.currentTimeMillis(), 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The timer can outlive the activity, so views are left alone once it is
                     // destroyed.
                     if (isDestroyed) return
-                    viewBinding.tvCallPhone.text = "请等待接听电话"
-                    viewBinding.tvTips.text = "已发起通话请求，请注意接听来电"
+                    viewBinding.tvTips.text = waitingTips(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     if (isDestroyed) return
-                    viewBinding.tvCallPhone.background =
-                        ContextCompat.getDrawable(this@CallPhoneActivity, R.drawable.c_4_007cff_bg)
-                    viewBinding.tvCallPhone.text = "点击开始电话沟通"
-                    viewBinding.tvTips.text = "与患者电话沟通，快速了解病情"
-                    viewBinding.tvCallPhone.isEnabled = true
+                    showIdleState()
                     cancel()
                 }
 
             }
             countDownTimer?.start()
         } else {
-            viewBinding.tvCallPhone.background = ContextCompat.getDrawable(this, R.drawable.c_4_007cff_bg)
-            viewBinding.tvCallPhone.text = "点击开始电话沟通"
-            viewBinding.tvTips.text = "与患者电话沟通，快速了解病情"
-            viewBinding.tvCallPhone.isEnabled = true
-        }
+            showIdleState()
+        }
+    }
+
+    private fun showIdleState() {
+        showCallState(
+            isEnabled = true,
+            text = "点击开始电话沟通",
+            tips = "与患者电话沟通，快速了解病情"
+        )
+    }
+
+    /**
+     * Draws the call button and the line of tips that goes with it; a disabled button is grey.
+     */
+    private fun showCallState(isEnabled: Boolean, text: String, tips: CharSequence) {
+        viewBinding.tvCallPhone.isEnabled = isEnabled
+        viewBinding.tvCallPhone.background = ContextCompat.getDrawable(
+            this,
+            if (isEnabled) R.drawable.c_4_007cff_bg else R.color.COLOR_666666
+        )
+        viewBinding.tvCallPhone.text = text
+        viewBinding.tvTips.text = tips
+    }
+
+    /**
+     * Seconds are rounded up, so the time never reads 00:00 while the button is still locked.
+     */
+    private fun waitingTips(millisUntilFinished: Long): CharSequence = buildSpannedString {
+        append("已发起通话请求，请注意接听来电，")
+        color(getColor(R.color.colorPrimary)) {
+            append(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000))
+        }
+        append(" 后可再次发起")
     }
 
     @SuppressLint("SetTextI18n")
